The capture tests walk every gate in one fixed sequence on a single capture object and check only once, after the fourth rejected image, that capturing is still on. A gate whose message relied on what an earlier image left behind, or a rejection that switched capturing off early, would go unnoticed. The failed-read test also never checks that a failed read comes without a template. I want each rejection to prove on its own that capturing goes on, each gate to be shown alone and in another order, the good image to pass on a fresh capture, and failed reads to report no template.

Today coverageCentringAndQualityGates builds one FingerprintCapture and feeds it five images in turn through gate. Each of the first four is compared with its rejection message, and capturing is checked to be still on once, after the quality rejection and before the good image. Because the whole sequence runs on the same object, every message after the first is produced by a capture that has already turned down one or more images. The test cannot tell a gate that judges the image alone from one whose answer depends on state left by earlier calls.

The single capturing check has a similar gap. If, say, the coverage rejection switched capturing off and a later rejection happened to switch it back on, the assertion after the fourth image would still pass. The comment in the capture() helper claims capturing stays true until an image passes, but only one point in the sequence backs that claim.

I want every rejection to carry the same two facts: the expected message, and capturing still on. Writing assertTrue after each assertEquals four or more times across several tests would be noisy, so I add a small helper, assertRejected, that calls gate, compares the message and asserts capturing in one go. Since it goes through gate, it still folds the template flag into the compared string. A rejected image that came with a template would gain the " (template)" suffix and fail the comparison, so the helper checks the flag without extra code. The original test switches to this helper. Its assertions keep their expected strings and their order, and each now gets the capturing check as well, so nothing is loosened.

The success string, "Huella capturada satisfactoriamente.. (template)", is needed by several tests now. I pull it into a constant, SUCCESS, so the expected text lives in one place and cannot drift between tests. I keep it as the full folded string, template suffix included, so every use still checks the template flag.

For independence from history I add eachGateRejectsOnAFreshCapture. It calls capture() anew for each of the four rejecting images and expects exactly the messages the sequence test expects. For example, image(0, 20, 90, 180, 0, 150) must give "Coloque el dedo en el centro del lector" on a capture that has seen nothing before. In the sequence it gives that message only after two other rejections. The shared updates list grows across these captures, but gate reads only the last entry, so each assertion still sees its own call.

A second angle is order. gatesInReverseOrderGiveTheSameMessages feeds the same four images to one capture in reverse, starting with image(30, 20, 170, 180, 150, 190) and ending with the blank image(0, 0, 0, 0, 0, 150). It expects the same messages, then the good image and SUCCESS with capturing off. Together with the fresh-capture test, this pins down that each image's verdict depends on the image, not on what came before.

I could have collapsed the sequence test into the fresh-capture form. But the existing test shows something the others do not: a capture that has rejected several images can still accept the next good one. So I keep it and add the other two beside it.

The good image also needs showing on its own. goodImagePassesOnAFreshCapture gates image(30, 20, 170, 180, 0, 150) on a new capture and expects SUCCESS and capturing false. This rules out any hidden need for a prior rejection before a template is produced. The gate call passes code 0, and capture() never sets lastCaptureTime, so this test probably does not touch the time limit that failedReadsAskAgainThenTimeOutWith54 exercises. That is worth keeping in mind if the limit ever starts applying to good reads.

In failedReadsAskAgainThenTimeOutWith54 only the code of each update is checked: 57 for the fresh read and 54 for the one eleven seconds late. A failed read on an all-zero buffer should never offer a template. The callback's flag is stored boxed as the second entry of each record, the same entry gate casts to Boolean. So I assert Boolean.FALSE for updates.get(0)[1] and updates.get(1)[1]. That covers both the passed-on 57 and the timed-out 54, and leaves the code assertions as they stand.

Nothing here changes what the helpers capture() and gate do or what CaptureErrors is expected to return, so captureErrorsMessages stays as it is. The header comment gains a sentence saying that every rejected image must leave capturing on and that each gate is checked both in sequence and on a fresh capture. The comment in capture() remains true: the first test still shows capturing stays on until an image passes, now at every step. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and the helper uses only them and gate.

@@ -3,7 +3,8 @@
  * its update callback, and the text CaptureErrors gives for each code. The callback records every
  * update as message, template flag and code. gate puts an image in imageBuffer, calls
  * onCaptureResult as a good read and returns the last update's message, so each assertion reads
- * the outcome of the call just made.
+ * the outcome of the call just made. Every rejected image must leave capturing on, and each gate
+ * is checked both in sequence and on a fresh capture, so no message depends on an earlier call.
  */
 package com.lanrifen.bitel.valdator;
 
@@ -34,6 +35,9 @@
      */
     private final List<Object[]> updates = new ArrayList<>();
 
+    /** What gate returns for an image that passes every gate: the success message with a template. */
+    private static final String SUCCESS = "Huella capturada satisfactoriamente.. (template)";
+
     private FingerprintCapture capture() {
         FingerprintCapture capture = new FingerprintCapture((view, bmp, msg, canTemplate, code) ->
                 updates.add(new Object[] {msg, canTemplate, code}));
@@ -56,17 +60,51 @@
         return last[0] + ((Boolean) last[1] ? " (template)" : "");
     }
 
+    /** Gates the image and checks that it is turned away with the message and capturing goes on. */
+    private void assertRejected(FingerprintCapture capture, byte[] image, String message) {
+        assertEquals(message, gate(capture, image));
+        assertTrue(capture.capturing);
+    }
+
     @Test
     public void coverageCentringAndQualityGates() {
         FingerprintCapture capture = capture();
-        assertEquals("Coloque el dedo para realizar la captura", gate(capture, image(0, 0, 0, 0, 0, 150)));
-        assertEquals("Presione el dedo con más fuerza", gate(capture, image(70, 60, 130, 140, 0, 150)));
-        assertEquals("Coloque el dedo en el centro del lector", gate(capture, image(0, 20, 90, 180, 0, 150)));
-        assertEquals("Calidad de imagen no adecuada", gate(capture, image(30, 20, 170, 180, 150, 190)));
-        assertTrue(capture.capturing);
+        assertRejected(capture, image(0, 0, 0, 0, 0, 150), "Coloque el dedo para realizar la captura");
+        assertRejected(capture, image(70, 60, 130, 140, 0, 150), "Presione el dedo con más fuerza");
+        assertRejected(capture, image(0, 20, 90, 180, 0, 150), "Coloque el dedo en el centro del lector");
+        assertRejected(capture, image(30, 20, 170, 180, 150, 190), "Calidad de imagen no adecuada");
         // Only this image passes every gate: it gives the success message with a template and ends
         // capturing.
-        assertEquals("Huella capturada satisfactoriamente.. (template)", gate(capture, image(30, 20, 170, 180, 0, 150)));
+        assertEquals(SUCCESS, gate(capture, image(30, 20, 170, 180, 0, 150)));
+        assertFalse(capture.capturing);
+    }
+
+    @Test
+    public void eachGateRejectsOnAFreshCapture() {
+        // Each image gets a capture of its own, so its message cannot come from what an earlier
+        // image left behind.
+        assertRejected(capture(), image(0, 0, 0, 0, 0, 150), "Coloque el dedo para realizar la captura");
+        assertRejected(capture(), image(70, 60, 130, 140, 0, 150), "Presione el dedo con más fuerza");
+        assertRejected(capture(), image(0, 20, 90, 180, 0, 150), "Coloque el dedo en el centro del lector");
+        assertRejected(capture(), image(30, 20, 170, 180, 150, 190), "Calidad de imagen no adecuada");
+    }
+
+    @Test
+    public void gatesInReverseOrderGiveTheSameMessages() {
+        FingerprintCapture capture = capture();
+        assertRejected(capture, image(30, 20, 170, 180, 150, 190), "Calidad de imagen no adecuada");
+        assertRejected(capture, image(0, 20, 90, 180, 0, 150), "Coloque el dedo en el centro del lector");
+        assertRejected(capture, image(70, 60, 130, 140, 0, 150), "Presione el dedo con más fuerza");
+        assertRejected(capture, image(0, 0, 0, 0, 0, 150), "Coloque el dedo para realizar la captura");
+        assertEquals(SUCCESS, gate(capture, image(30, 20, 170, 180, 0, 150)));
+        assertFalse(capture.capturing);
+    }
+
+    @Test
+    public void goodImagePassesOnAFreshCapture() {
+        // No rejected image has to come first: the good image passes at once.
+        FingerprintCapture capture = capture();
+        assertEquals(SUCCESS, gate(capture, image(30, 20, 170, 180, 0, 150)));
         assertFalse(capture.capturing);
     }
 
@@ -79,9 +117,12 @@
         capture.lastCaptureTime = System.currentTimeMillis();
         capture.onCaptureResult(CaptureErrors.getErrorMessage(57), 57);
         assertEquals(57L, updates.get(0)[2]);
+        // A failed read never comes with a template, whether passed on or timed out.
+        assertEquals(Boolean.FALSE, updates.get(0)[1]);
         capture.lastCaptureTime = System.currentTimeMillis() - 11000;
         capture.onCaptureResult(CaptureErrors.getErrorMessage(57), 57);
         assertEquals(54L, updates.get(1)[2]);
+        assertEquals(Boolean.FALSE, updates.get(1)[1]);
     }
 
     @Test
